Closing the "scanning" dialog on the local import page looks like cancelling, but the scan carries on. When it ends, it replaces the list and the saved copy, and marks storage as scanned. If the user has started another scan meanwhile, the old one also closes the new dialog.

Cancelling should really discard that scan: nothing shown, nothing saved, storage not marked as scanned, previous list left alone. A scan already saving its list may complete and show it. A discarded scan must never disturb a later one. Touching beside the dialog should no longer close it.

The progress dialog is a plain ProgressDialog with only a title set, so the back key closes it. Nothing listens for that. The worker thread that scanSd starts has no idea the dialog has gone, because the only thing it looks at after walking the storage is whether the activity is null or finishing. So a gesture that reads as cancel only hides the dialog, and everything the scan was going to do still happens.

Take a first scan that would find 40 files, with the user pressing back halfway. Under the present lines the thread finishes, assigns the 40 entries to list, saves them under "localfilelist", calls setScanSdcard(true) and hands them to the adapter. The page fills by itself some time after the user has backed out. What I want is that the same key press leaves the empty list in place, leaves the saved copy as it was and leaves the flag untouched.

The second example is worse. The user cancels scan A and presses the button, so scan B shows the same dialog again while A is still walking. When A ends, its runnable sets A's list, sees that isShowing is true and cancels the dialog that now belongs to B. The page looks finished while B is still at work, and B's list later replaces A's without notice. If B happens to end first, A's older result lands last, both on screen and in the saved copy.

The root cause is that a scan has no identity. The anonymous thread writes straight into the fragment's list field, and the runnable acts on whatever list view and dialog the fragment holds at that moment. Neither can ask whether its result is still wanted. So I give each scan an object of its own, ScanTask, and keep the current one in mScanTask, which is touched on the UI thread only.

A single boolean on the fragment saying "cancelled" is the smaller option, but it fails on the second example. Starting B would have to reset the flag, and A would then read it as permission to go on. Comparing the finishing task with mScanTask has no such hole: A is no longer the current task, so onScanFinished returns at once and leaves the list, the adapter and B's dialog alone.

Stopping the walk itself would be nicer, but it happens inside FileUtil.readSdCardFile, which takes an activity and a path and offers no way to call it off. Interrupting the thread would probably do nothing, or might break a read halfway, and I have no ground for relying on either. I therefore let a discarded walk run out and drop what it returns. The cost is some wasted reading, and two walks may overlap if the user restarts quickly.

There is a delicate moment between the end of the walk and the end of the save. If the worker simply checked a flag and then saved, a cancel could land in between, leaving a list that is saved and marked as scanned but never shown. I settle this with one synchronized method, claim, which returns true only to its first caller. The worker claims before it saves; the cancel listener claims in order to discard. Exactly one of them wins.

If the worker wins, the listener leaves mScanTask where it is, so the list being saved also reaches the screen a moment later even though the dialog is closed. Pressing the button in that short window shows the dialog again and returns early, because a scan is about to deliver anyway. If the listener wins, it clears mScanTask, and the next press starts a fresh scan.

The save stays on the worker thread. Moving it to the UI thread would make the ordering trivial and remove the need for claim, but writing a whole list of rings there could stall the page. The list field, on the other hand, does move: the worker keeps its result in a local variable, and only onScanFinished assigns it to the field. That ends the unsynchronised write from the thread, and the comment on the field has to say so.

The worker also calls getActivity repeatedly today, checking for null between the calls, and it passes the result of the first call to readSdCardFile with no check at all. I have the task take the activity once, on the UI thread, when the scan starts. The reference lives only as long as the scan, and today's code already hands the activity to readSdCardFile and then to saveObject over that same stretch, so I see no new burden in it.

A finishing activity keeps its present outcome: nothing saved, nothing shown, dialog dismissed. The difference is that the dismissal now goes through onScanFinished on the UI thread, and not directly from the worker. On destroy, the fragment claims any scan in progress and forgets it, which takes over the job the null checks do now. A scan that is already saving when the fragment goes away still completes its save, but it touches no view.

Since closing the dialog now throws work away, it must not happen by accident. On themes where a touch outside a dialog cancels it, one stray tap would lose a long scan, so I turn that off and leave the back key as the way to cancel. For normal completion I use dismiss where the code now uses cancel, so that a scan ending by itself is not reported as a user cancel. Dismissing a dialog that is already closed does no harm, so the isShowing test there is not needed.

Two comments stop being true and need to follow. The one in getData says both branches replace the empty list, which no longer holds when the first scan is cancelled, and the description at the top should say what cancelling does. For other code nothing changes: ImportFragmentAdapter creates the fragment with its no-argument constructor, and that still works. The storage key and the kind of list saved under it stay as they are.

A test should hold a scan at the end of its walk, cancel the dialog, release the scan, and check that the adapter, the saved list and the scanned flag are all unchanged. A second should cancel A, start B, let A finish first, and check that B's dialog is still showing and that only B's list appears. A third should cancel while the save is in progress and expect the list to be both saved and shown. An uninterrupted scan should save, set the flag, fill the list and close the dialog as it does today.

@@ -4,12 +4,15 @@
  * thread if AppManager says no scan has been done, or else reads the list saved under
  * "localfilelist" through SharedPreferencesManager. A finished scan saves its list under that same
  * key and sets the scan flag. It then posts the list to the view on the UI thread and closes the
- * progress dialog. The static INSTANCE points at the live fragment from onCreateView until
+ * progress dialog. Cancelling the dialog before the save begins discards the scan, so its list is
+ * neither saved nor shown. The static INSTANCE points at the live fragment from onCreateView until
  * onDestroy.
  */
 package com.ixvitro.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,10 +49,13 @@
      */
     private static ImportLocalFragment INSTANCE;
     /**
-     * Holds the latest scan result or the saved list; the scan thread writes it and the UI thread
-     * then passes it to the adapter.
+     * Holds the latest scan result or the saved list; only the UI thread reads and writes it.
      */
     private List<Ring.RingInfo> list = null;
+    /**
+     * The scan whose result is still wanted, or null if there is none; UI thread only.
+     */
+    private ScanTask mScanTask = null;
 
     public static ImportLocalFragment getInstance() {
         return INSTANCE;
@@ -68,6 +74,17 @@
 
         // 设置弹出提示对话框的标题
         mProgressDialog.setTitle(R.string.scanning_local_file);
+        // Cancelling discards the scan, so a stray touch beside the dialog must not do it.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A scan that is already saving stays current, so the list it saves is also shown.
+                if (mScanTask != null && mScanTask.claim())
+                    mScanTask = null;
+            }
+        });
         ImportDiyFragment.isImportDiyFragment = false;
 
         // The list view is the fragment's whole root; no layout is inflated.
@@ -87,43 +104,75 @@
      */
     private void scanSd() {
 
-        // The dialog is shown on the UI thread before the worker starts. The posted UI
-        // runnable cancels it; it is also dismissed when the result is dropped or on destroy.
+        // The dialog is shown on the UI thread before the worker starts. onScanFinished
+        // dismisses it; it is also dismissed on destroy.
         mProgressDialog.show();
+        // A scan that is still saving its list is about to deliver, so no second one is started.
+        if (mScanTask != null)
+            return;
         // 开启线程获得数据
-        new Thread() {
-            public void run() {
-
-                // The scan runs off the UI thread because it walks the files under
-                // Constant.Path.RootPath.
-                list = FileUtil.readSdCardFile(getActivity(), Constant.Path.RootPath);
-                // If the activity is gone or finishing, the result is neither saved nor shown: the
-                // dialog is dismissed and the thread ends.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    mProgressDialog.dismiss();
-                    return;
-                }
+        mScanTask = new ScanTask(getActivity());
+        new Thread(mScanTask).start();
+    }
+
+    /**
+     * Runs on the UI thread when a scan ends; kept tells whether its result was saved.
+     */
+    private void onScanFinished(ScanTask task, List<Ring.RingInfo> result, boolean kept) {
+        // A discarded scan must not touch the list or the dialog of a later one.
+        if (mScanTask != task)
+            return;
+        mScanTask = null;
+        if (kept) {
+            list = result;
+            mListView.setAdapter(list);
+        }
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * One scan of the local storage, run on a worker thread.
+     */
+    private class ScanTask implements Runnable {
+
+        private final Activity mActivity;
+        private boolean mClaimed = false;
+
+        ScanTask(Activity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * Returns true to the first caller only: the worker claims the result to save it, the UI
+         * thread claims it to discard it.
+         */
+        synchronized boolean claim() {
+            boolean first = !mClaimed;
+            mClaimed = true;
+            return first;
+        }
+
+        @Override
+        public void run() {
+            // The scan runs off the UI thread because it walks the files under
+            // Constant.Path.RootPath.
+            final List<Ring.RingInfo> result = FileUtil.readSdCardFile(mActivity, Constant.Path.RootPath);
+            // If the activity is finishing or the scan was discarded, nothing is saved or shown.
+            final boolean kept = !mActivity.isFinishing() && claim();
+            if (kept) {
                 // After the list is saved and the flag is set, later getData calls read the saved
                 // list instead of scanning; only the header button forces a fresh scan.
-                SharedPreferencesManager.saveObject(getActivity(), "localfilelist", list);
+                SharedPreferencesManager.saveObject(mActivity, "localfilelist", result);
                 AppManager.setScanSdcard(true);
-                // getActivity is checked again before posting because it can become null between
-                // the earlier steps and this one.
-                if (getActivity() == null)
-                    return;
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mListView.setAdapter(list);
-                        // The isShowing check skips the cancel when the dialog is already gone,
-                        // for example after onDestroy dismissed it.
-                        if (mProgressDialog.isShowing())
-                            mProgressDialog.cancel();
-                    }
-                });
-            };
-        }.start();
+            }
+            mActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    onScanFinished(ScanTask.this, result, kept);
+                }
+            });
+        }
     }
 
     /**
@@ -153,8 +202,8 @@
         layout.addView(button, buttonLayoutParams);
         // 添加到listview中
         mListView.addHeaderView(headerViedw);
-        // Starts from an empty list; both branches below then replace it with the scanned or saved
-        // list.
+        // Starts from an empty list, which stays if the first scan is cancelled; otherwise the
+        // scanned or saved list replaces it.
         mListView.setAdapter(new ArrayList());
         mListView.notifyDataSetChanged();
 
@@ -186,6 +235,10 @@
         // window.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+        // A running scan has no view left to fill; unless it is already saving, it is discarded.
+        if (mScanTask != null)
+            mScanTask.claim();
+        mScanTask = null;
         INSTANCE = null;
     }
 }
